Opening the article admin page with stray whitespace around the boardId request parameter, as in boardId=%20notice, is accepted, but the padding is kept as part of the id. Padded and clean values should mean the same board, and a blank or missing one should still mean no board.

The entry hook takes boardId straight from the request parameters and only asks whether it is blank. That check ignores whitespace when deciding, yet the variable used afterwards is still the raw string. The two disagree on a padded value: it counts as a board, the board fields are excluded and an ArticleSearchForm is built, all for an id that probably matches nothing. The same string is presumably what narrows the search and ends up among the default values given to the create form, so an admin would see an empty list and could start an article under a misspelt board.

I want to clean the value once, where it is read, rather than at each later use, so the search and the prefill cannot drift apart. StringUtils is already used here, and its stripToNull fits better than trim because it goes by the same notion of whitespace as isNotBlank. It also turns blank into null, so the condition becomes a plain null check. I put the read in a small private method so its rule about padding and blanks is written down in one spot.

With boardId=%20notice, which presumably arrives decoded as " notice", the present lines enter the branch with the leading space intact; the new ones enter it with "notice". With "   " or no parameter at all, the present check is false and the branch is skipped; the new value is null and the branch is skipped too. A clean "notice" passes through unchanged.

Whitespace inside an id stays, since I have no grounds to call it a mistake. A non-breaking space does not count as whitespace for either check, so it is kept as it is today. The remaining risk is a board whose stored id really begins or ends with a space, which seems unlikely but is worth checking. A test should pin down the padded, clean, blank and absent cases, and that an inner space survives.

@@ -61,10 +61,9 @@
 
     @Override
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
-        // Read from the request parameters, not from the route path. If it is blank or absent,
-        // searchForm and excludeFields are left untouched here.
-        String boardId = CurrentRequestHelper.getRequestParameter("boardId");
-        if (StringUtils.isNotBlank(boardId)) {
+        // If the request names no board, searchForm and excludeFields are left untouched here.
+        String boardId = getRequestedBoardId();
+        if (boardId != null) {
             this.excludeFields = ArrayUtil.make("boardId", "boardName");
             ArticleSearchForm searchForm = new ArticleSearchForm()
                     .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
@@ -87,4 +86,15 @@
         return createForm;
     }
 
+    /**
+     * Reads the board id from the request parameters, not from the route path. Whitespace around
+     * the value is dropped, so that boardId=%20notice means the same board as boardId=notice.
+     * Whitespace inside the value is kept.
+     *
+     * @return the board id, or null if the parameter is blank or absent
+     */
+    private String getRequestedBoardId() {
+        return StringUtils.stripToNull(CurrentRequestHelper.getRequestParameter("boardId"));
+    }
+
 }
